Three tests in LessonTest answer the exercises of grammar lesson 2102, and each spells out the same sequence of opening, waiting, answering and continuing. The copies already differ in which texts they wait for. Two tests also repeat the same steps for marking an expression as a favourite and checking that the mark is kept. A change to the seeded lesson or to the favourite button therefore has to be made in several places. Each sequence should be written once, every existing check should stay at least as strict, and each test should show mainly what is particular to it.

The tests in question use lesson 2102 as a vehicle. One wants a lesson answered entirely right so that it can look at the stars and XP, one wants the moment before the server has evaluated the lesson, and one wants a wrong answer followed by a right one. All three first have to get through the same screens, and each does so with its own copy of the steps.

The longest copy opens the lesson, taps "Let's start" on the intro, waits for the first exercise, answers "True", taps "Continue", waits for the second exercise, answers "Die" and taps "Continue" again. That is eight statements, and the test that holds back the evaluation has the same eight. The test with the wrong answer shares the opening and the second exercise, but answers "False" in between and stops before the last "Continue".

The copies have already drifted. For the first exercise, one test waits for "Hund is a masculine noun." and "der Hund", another only for the sentence, and the third only for "der Hund". For the second, one test waits for "___ Katze schläft." together with "Der", "Die" and "Das", while the other two wait for the sentence alone. Nothing in those tests depends on the looser form, so I read this as an accident of copying.

The shared part is not one block but three pieces: reaching the first exercise, going from its validation sheet through the second exercise, and the full right-answered run built from both. I therefore want openGrammarExercises, answerSecondGrammarExercise and completeGrammarLesson. The last one calls the first two, so the texts of the second exercise exist in one place only.

One helper with a parameter for the first answer would be shorter, but it does not fit the wrong-answer test. That test looks at the sheet between the two exercises: it asserts "Not quite right" and waits for the incorrect sound before it continues. A single helper would either run past that moment or need a callback in the middle. With separate pieces, the test calls openGrammarExercises, gives its own "False", makes its checks and then calls answerSecondGrammarExercise.

The final "Continue" belongs in completeGrammarLesson and not in answerSecondGrammarExercise. The wrong-answer test waits for the correct sound while the second validation sheet is still up, and it never leaves that sheet. If the shared step tapped "Continue" as well, that test would end its lesson and ask for an evaluation that it does not ask for today. The KDoc should say where each helper stops, because the callers rely on it.

For the waited texts I take the strictest version found in the copies. Suppose the top screen shows "Hund is a masculine noun." but not yet "der Hund". Today the wait in the held-evaluation test is satisfied and the test goes on to answer. With the shared helper it keeps waiting for "der Hund" too. On the second exercise, a screen with "___ Katze schläft." but without "Das" satisfies two of the tests today and would satisfy none of them afterwards. No check gets weaker, and since all three open the same lesson with the same arguments, the fuller set of texts should appear for each of them.

The order around the held evaluation matters. backend.hold("/lessons/evaluate") has to come before the lesson reaches its end, and that line stays where it is, ahead of the call to completeGrammarLesson. The helper returns right after the last "Continue" and does not wait for the result summary. The test can therefore still wait for LessonResultSummaryFragment together with a request count of 1 while the response is held. Waiting for the summary inside the helper would be tempting, but the held-evaluation test combines that wait with its own condition.

The second repetition is the favourite check. Both tests click favourite_button, get the expression repository, define a lambda that reads the expression again, wait until the stored value and the button's selected state are both true, and then assert the same conjunction. Only the view and the expression id differ: summary with 7101 in one test, and card with 7002 in the other. The explanation of why both states are waited for stands in only one of the two tests.

I move this into markFavourite, which takes the view and a suspending lambda that reads the favourite state. Passing only the id would look neater, but the helper would then have to declare the id's type, while today the literals simply take whatever type getExpression expects. Leaving the read at the call site avoids that guess, and 7101 and 7002 stay in the tests that know what those expressions are. The lambda can be suspending because the helper wraps it in runBlocking, so the call sites lose that wrapper.

What must not change is that the repository is read afresh on every poll. If the helper took a plain Boolean, the value would be computed once, probably before the server has answered, and the wait could never succeed. Take expression 7101 when the server's answer is stored but the button is not selected yet: the stored part gives true, isSelected gives false, and the wait continues, today as well as afterwards. In the reverse case, with the button selected and the stored value still false, it continues too. Only when both are true does the wait end and the assertion pass.

There are two small differences inside markFavourite. It looks up favourite_button once and keeps the reference, where the tests now search the view again for every read. The root view is already fixed in both tests, and the button inside it is presumably not replaced by a click. The repository is also fetched just before the click instead of just after it. I expect neither to matter, because fetching the repository does not read the expression. The assertion after the wait stays, because it states the outcome explicitly and does not rely on how idleUntil treats a timeout.

The new functions are private to the test class, so nothing outside it can depend on them, and test names and expected outcomes keep their meaning. The comment that explains lesson 2102 at its first use moves into the KDoc of the helper that opens it. No import is needed: the helpers use only View, runBlocking, assertTrue and the functions that the tests call already. Tests that open the same lesson for other reasons than answering it are outside this work, and their opening steps can probably stay local.

No new test case is called for, because the affected tests themselves exercise the helpers. What they have to keep pinning down is the full three stars and "+20 XP" after a lesson answered right, the button that does nothing while the evaluation is held, the incorrect sound followed by the correct one, and the favourite mark that is both stored and shown. If one of these fails afterwards, the first thing I would check is whether a helper stops at a different screen from the steps it stands for.

@@ -129,6 +129,54 @@
     }
 
     /**
+     * Opens lesson 2102, the grammar lesson whose two exercises several tests answer, and passes
+     * its intro. The first exercise, still unanswered, is on top when this returns.
+     */
+    private fun openGrammarExercises(): LessonActivity {
+        val lesson = openLesson(LessonArguments(lessonId = 2102, lessonType = LessonType.GRAMMAR))
+        tap(lesson.awaitTexts("Grammar", "Let's start"), "Let's start")
+        lesson.awaitTexts("Hund is a masculine noun.", "der Hund")
+        return lesson
+    }
+
+    /**
+     * Continues from the validation sheet of the first grammar exercise and answers the second
+     * one right. The second exercise's validation sheet is still shown when this returns.
+     */
+    private fun LessonActivity.answerSecondGrammarExercise() {
+        tap(current()!!.requireView(), "Continue")
+        awaitTexts("___ Katze schläft.", "Der", "Die", "Das")
+        answer("Die")
+    }
+
+    /**
+     * Opens the grammar lesson, answers both exercises right and continues past the last one. It
+     * does not wait for the result summary, so a test can look at the time before the evaluation.
+     */
+    private fun completeGrammarLesson(): LessonActivity {
+        val lesson = openGrammarExercises()
+        lesson.answer("True")
+        lesson.answerSecondGrammarExercise()
+        tap(lesson.current()!!.requireView(), "Continue")
+        return lesson
+    }
+
+    /**
+     * Taps the favourite button in [view] and checks that the mark is kept. [isFavourite] has to
+     * read the expression from the repository again on each call, so the wait sees the server's
+     * answer once it is stored.
+     */
+    private fun markFavourite(view: View, isFavourite: suspend () -> Boolean) {
+        val button = view.findViewById<View>(R.id.favourite_button)
+        button.performClick()
+        // Covers both the stored favourite and the button's selected state, since they may
+        // update at different times.
+        val marked = { runBlocking { isFavourite() } && button.isSelected }
+        idleUntil { marked() }
+        assertTrue(marked())
+    }
+
+    /**
      * The URL of the audio in the player's current state, or null when it holds none; comparing it
      * shows which feedback sound was last given.
      */
@@ -169,15 +217,7 @@
 
     @Test
     fun aLessonAnsweredRightEarnsItsStarsAndXpAndEndsWithTheProgressSummary() {
-        // Lesson 2102 is the grammar lesson that several tests below reuse.
-        val lesson = openLesson(LessonArguments(lessonId = 2102, lessonType = LessonType.GRAMMAR))
-        tap(lesson.awaitTexts("Grammar", "Let's start"), "Let's start")
-        lesson.awaitTexts("Hund is a masculine noun.", "der Hund")
-        lesson.answer("True")
-        tap(lesson.current()!!.requireView(), "Continue")
-        lesson.awaitTexts("___ Katze schläft.", "Der", "Die", "Das")
-        lesson.answer("Die")
-        tap(lesson.current()!!.requireView(), "Continue")
+        val lesson = completeGrammarLesson()
 
         idleUntil { lesson.current() is LessonResultSummaryFragment }
         // Both exercises answered right give the full three of three stars.
@@ -186,15 +226,8 @@
         val summary = lesson.awaitTexts("+20 XP", "50 XP", "der Bahnhof")
 
         // The expression the lesson taught, on its own screen: its favourite mark goes to the server.
-        summary.findViewById<View>(R.id.favourite_button).performClick()
         val expressions = AppComponentImpl.getExpressionRepositoryProvider(component).get()
-        // Each call reads the expression from the repository again, so the wait below sees the
-        // server's answer once it is stored.
-        val favourite = { runBlocking { expressions.getExpression(7101).first() }.isFavourite }
-        // Waits for both the stored favourite and the button's selected state, since they may
-        // update at different times.
-        idleUntil { favourite() && summary.findViewById<View>(R.id.favourite_button).isSelected }
-        assertTrue(favourite() && summary.findViewById<View>(R.id.favourite_button).isSelected)
+        markFavourite(summary) { expressions.getExpression(7101).first().isFavourite }
         // The summary's continue button is enabled only after a wait, so the tap waits for it.
         idleUntil { summary.findViewById<View>(R.id.continue_button).isEnabled }
         tap(summary, "Continue")
@@ -258,14 +291,7 @@
     fun continueBeforeTheServerHasEvaluatedTheLessonDoesNothing() {
         // The evaluation response is held back until countDown is called on the returned object.
         val evaluation = backend.hold("/lessons/evaluate")
-        val lesson = openLesson(LessonArguments(lessonId = 2102, lessonType = LessonType.GRAMMAR))
-        tap(lesson.awaitTexts("Grammar", "Let's start"), "Let's start")
-        lesson.awaitTexts("Hund is a masculine noun.")
-        lesson.answer("True")
-        tap(lesson.current()!!.requireView(), "Continue")
-        lesson.awaitTexts("___ Katze schläft.")
-        lesson.answer("Die")
-        tap(lesson.current()!!.requireView(), "Continue")
+        val lesson = completeGrammarLesson()
 
         // Waits until exactly one evaluation request has been sent, so the tap below happens while
         // its answer is still held.
@@ -287,17 +313,13 @@
 
     @Test
     fun aWrongThenARightAnswerGoOnAndTheIntroIsShownOnlyTheFirstTime() {
-        val lesson = openLesson(LessonArguments(lessonId = 2102, lessonType = LessonType.GRAMMAR))
-        tap(lesson.awaitTexts("Grammar", "Let's start"), "Let's start")
-        lesson.awaitTexts("der Hund")
+        val lesson = openGrammarExercises()
         lesson.answer("False")
         assertTrue(texts(lesson.current()!!.requireView()).contains("Not quite right"))
         // The incorrect sound comes after the sheet is shown, so it is waited for rather than
         // asserted at once.
         idleUntil { lastSound() == AppComponentImpl.getIncorrectSolutionResourceUriProvider(component).get() }
-        tap(lesson.current()!!.requireView(), "Continue")
-        lesson.awaitTexts("___ Katze schläft.")
-        lesson.answer("Die")
+        lesson.answerSecondGrammarExercise()
         idleUntil { lastSound() == AppComponentImpl.getCorrectSolutionResourceUriProvider(component).get() }
 
         // The intro was stored as shown: the lesson opened again starts with its first exercise.
@@ -348,12 +370,9 @@
         // The expression's flash card, with its favourite star, which the server keeps.
         idleUntil { lesson.current() is FlashCardBottomSheetFragment }
         val card = lesson.awaitTexts("gate")
-        card.findViewById<View>(R.id.favourite_button).performClick()
         val expressions = AppComponentImpl.getExpressionRepositoryProvider(component).get()
         // 7002 is the expression behind the tapped span, read back from the repository.
-        val favourite = { runBlocking { expressions.getExpression(7002).first() }.isFavourite }
-        idleUntil { favourite() && card.findViewById<View>(R.id.favourite_button).isSelected }
-        assertTrue(favourite() && card.findViewById<View>(R.id.favourite_button).isSelected)
+        markFavourite(card) { expressions.getExpression(7002).first().isFavourite }
     }
 
     @Test
